The rule that judges STATE events is harder to read than the decision it makes. The pair check, the fixed-description exemption and the connect/type comparison are folded into nested negated conditions. The state-change flags are written in two mirrored branches, and the test for a STATE action is spelled out once for events and again for maps. Please simplify the rule so each question is asked once and the order of decisions is easy to follow. Results, flag values and both public entry points must stay exactly as they are.

The rule answers a short series of questions about a STATE event: are the two extensions a FIRST entry followed by a SECOND entry, did the connection or network type change between them, and if not, do their states differ. The present code gives the right answers, but the shape hides the order. The success path sits inside the pair condition, the mismatch answer is a lone `return true` after that block, and the network comparison is a negated equality joined to two more negated equalities. A reader has to unpick all of that to see that a bad pair and a changed network lead to the same result.

There are also two plain repetitions. The comparison with `String.valueOf(DetectAction.STATE.getValue())` appears in both `matches` overloads, so a change to how the action is represented has to be made twice. The flag handling calls `setStateChange` four times, with `true` in one branch and `false` in the other, although the argument is just the outcome of the condition that picks the branch. The map overload then wraps a boolean in an `if` that returns `true` or `false`.

I give the STATE string one home, a private constant, and compare against it in both overloads. `Objects.equals` takes any object, so the event's action and the untyped map value can both be compared as they are now. The constant is computed once when the class loads rather than on each call. That is equivalent as long as the value behind `DetectAction.STATE` is fixed, which it probably is given how it is used here, but it is worth a quick check.

The pair check and the network comparison become two small private methods, `isSourcePair` and `isNetworkChanged`. I considered only inverting the existing conditions in place, but that leaves one long expression mixing null checks, source checks and the exemption. Naming the two questions lets the event method say that a bad pair or a changed network is a match, and then go on to the states. I also considered a per-entry source check taking the expected source, but keeping both comparisons together shows the required order of the entries at a glance.

Order of evaluation matters. `isNetworkChanged` dereferences both entries, so it may only run once `isSourcePair` has returned true; the `||` with the negated pair check guarantees that, and the null tests still come before each `getSource` call. The exemption becomes an early `return false` inside `isNetworkChanged`, so a second entry carrying the fixed description still skips the connect and type comparison and still reaches the state comparison. The description literal and the map key literal move or stay as they are, character for character.

Take a proper pair with an ordinary description, equal connect and type values, and states "1" and "2". Today the network condition is false, the state condition is true, both entries get `setStateChange(true)` and the method returns false. With the new lines `isNetworkChanged` returns false, `stateChange` is true, both entries receive it and the method returns false. If the network types are instead "wifi" and "4g", both forms return true before any flag is set. Give that second entry the fixed description and both forms ignore the type difference, set the flags to true and return false.

Nothing changes for callers. `EventFilter` adds a `new NetStateChangeRule()` to `disconnectRules`, and the implicit constructor and both public `matches` signatures remain. The additions are private, and no import is needed because every type involved is already used in the class.

A test should pin the results rather than the structure: swapped sources and a null entry both match with the flags untouched; a connect or type difference matches; equal networks yield no match with the flag false for equal states and true for different ones; and the exempt description suppresses the network comparison only. For the map overload, a STATE action matches, while another action or a missing one does not.

@@ -23,10 +23,13 @@
  */
 public class NetStateChangeRule implements DetectHook{
 
+    // String form of the STATE action, compared by both overloads.
+    private static final String STATE_ACTION = String.valueOf(DetectAction.STATE.getValue());
+
 
     @Override
     public boolean matches(NetworkEvent baseEvent) {
-        if (Objects.equals(baseEvent.getAction(), String.valueOf(DetectAction.STATE.getValue()))) {
+        if (Objects.equals(baseEvent.getAction(), STATE_ACTION)) {
             List<NetworkExtension> extension = baseEvent.getExtension();
             // Any count other than exactly two, including null, reports a match without touching
             // the flags.
@@ -35,24 +38,13 @@
             }
             NetworkExtension first = extension.get(0);
             NetworkExtension second = extension.get(1);
-            if (first != null && first.getSource() == ReportSource.FIRST.getValue() && second != null && second.getSource() == ReportSource.SECOND.getValue()){
-                // When the second entry carries one fixed description, connect and type changes
-                // are ignored and only the state comparison runs.
-                if (!Objects.equals(second.getDescription(), AppUtils.unscramble("Hbdv  ur-eiiaiefeslrtntredalaeokc"))
-                        && (!Objects.equals(first.getNetConnect(), second.getNetConnect()) || !Objects.equals(first.getNetType(), second.getNetType()))){
-                    // 网络连接或网络类型发生了变化
-                    return true;
-                }
-                if (!Objects.equals(first.getState(), second.getState())) {
-                    first.setStateChange(true);
-                    second.setStateChange(true);
-                } else {
-                    first.setStateChange(false);
-                    second.setStateChange(false);
-                }
-                return false;
+            if (!isSourcePair(first, second) || isNetworkChanged(first, second)) {
+                return true;
             }
-            return true;
+            boolean stateChange = !Objects.equals(first.getState(), second.getState());
+            first.setStateChange(stateChange);
+            second.setStateChange(stateChange);
+            return false;
         }
         return false;
     }
@@ -60,9 +52,22 @@
     @Override
     public boolean matches(Map<String, Object> map) {
         // Map input is not inspected further; any STATE action matches.
-        if (Objects.equals(map.get(AppUtils.unscramble("anciot")), String.valueOf(DetectAction.STATE.getValue()))) {
-            return true;
+        return Objects.equals(map.get(AppUtils.unscramble("anciot")), STATE_ACTION);
+    }
+
+    private static boolean isSourcePair(NetworkExtension first, NetworkExtension second) {
+        return first != null && first.getSource() == ReportSource.FIRST.getValue()
+                && second != null && second.getSource() == ReportSource.SECOND.getValue();
+    }
+
+    // 网络连接或网络类型是否发生了变化
+    private static boolean isNetworkChanged(NetworkExtension first, NetworkExtension second) {
+        // When the second entry carries one fixed description, connect and type changes
+        // are ignored and only the state comparison runs.
+        if (Objects.equals(second.getDescription(), AppUtils.unscramble("Hbdv  ur-eiiaiefeslrtntredalaeokc"))) {
+            return false;
         }
-        return false;
+        return !Objects.equals(first.getNetConnect(), second.getNetConnect())
+                || !Objects.equals(first.getNetType(), second.getNetType());
     }
 }
